The darkness check and the low-contrast check judge a translucent color by its RGB channels alone. A faint black tint on white therefore counts as dark and as having maximum contrast, although on screen it is a barely visible light grey. Callers should be able to ask both questions about the color as it looks once drawn over a given background. This has to be opt-in: existing calls, from Kotlin or Java source, must still compile and give the same answers. The documentation should say how alpha is treated, including the background's own alpha.

Both checks work on raw channels. isDarkColor computes a weighted sum of red, green and blue and compares it with 128.0, and alpha has no part in that sum. isLowContrastRatio passes this and background straight to relativeLuminance, whose own comment says that alpha is ignored. For opaque colors that is correct. For a translucent color, both answers describe a color that the user never sees.

Take 0x14000000, which is black with an alpha of 20 out of 255, on white. Today its brightness is 0, so isDarkColor returns true. Its luminance is also 0, so the contrast against white is 1.05 / 0.05 = 21, and isLowContrastRatio returns false with the default limit of 1.25. Drawn on white, the same color becomes 0xFFEBEBEB. Its brightness is 235, which is light, and its ratio against white is about 1.19, which falls under the limit. Both answers are therefore the opposite of what is on screen.

The file already has similarWithoutAlpha for flattening a color onto another one, so I want to reuse it and not write a second blend. For darkness, I add an overload of isDarkColor that takes the background, flattens the receiver onto it, and hands the result to the existing check. The brightness formula and its threshold then stay in one place. For contrast, the background is already an argument, so all that is missing is a way to request blending. A trailing Boolean, blendAlpha, with a default of false is enough for that.

I considered blending unconditionally in isLowContrastRatio, because it already knows both colors. That would silently change the answer for every caller that passes a translucent foreground, and some of them may have tuned their limit around the present result. I also considered making relativeLuminance blend, but it receives a single color and has no background to blend with. It is better to leave it alone and have its comment point to flattening as the step to take first.

Compatibility needs some care on the Java side. Kotlin callers can leave out a new defaulted parameter, but a Java caller of isLowContrastRatio has to pass every argument, so an extra one would break its source. Marking the function with JvmOverloads keeps the form with a background and a limit available to Java, and it adds a shorter form without the limit. The darkness variant is a separate overload with its own parameter list, so the existing isDarkColor() signature is untouched.

The ends of the alpha range should behave predictably. An opaque receiver is unchanged by flattening, so both new forms agree with the old ones. A fully transparent receiver turns into the background: the darkness answer is then the one for that background taken as opaque, and the contrast ratio is 1, which is low under the default limit. I think that is right for contrast, since an invisible foreground cannot be told apart from what lies behind it.

The background may be translucent too. Flattening it would need yet another color for whatever lies underneath, and guessing white would be wrong on a dark screen. I treat the background as opaque and say so in the documentation of both functions. A caller with a translucent background can flatten it first and pass the result. Since the default path still ignores the foreground's alpha, the description of blendAlpha has to state that as well.

A test should pin 0x14000000 on white both ways: dark and not low contrast through the existing calls, light and low contrast through the new ones. It should also check that an opaque color such as 0xFFFF0000 gets the same answers with and without blending, and that a fully transparent color over black is dark and over white is not. These checks probably need a runtime with real android.graphics.Color behaviour, because the channel values come from that class.

@@ -1,7 +1,8 @@
 /*
  * Color math on packed ARGB ints: darkness and alpha checks, flattening a translucent color onto a
  * background, and a contrast-ratio test built from relativeLuminance, linearizeChannel and
- * contrastRatio.
+ * contrastRatio. By default the darkness and contrast checks do not blend alpha, and both can
+ * instead judge a translucent color as it looks once drawn over its background.
  */
 package com.vallezo.android.sdk.base.extension
 
@@ -21,6 +22,22 @@
     // 128 and so counts as dark.
     val brightness = 0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)
     return brightness < 128.0
+}
+
+/**
+ * Whether the color looks dark once it is drawn over [background].
+ *
+ * An opaque color gives the same answer as the check without a background, and a fully transparent
+ * one gives the answer for [background] taken as opaque.
+ *
+ * @param background The color behind this one. Its own alpha is ignored, so it counts as opaque.
+ */
+fun @receiver:ColorInt Int.isDarkColor(
+    @ColorInt background: Int,
+): Boolean {
+    // For example, 0x14000000 over white flattens to the opaque 0xFFEBEBEB, whose brightness of 235
+    // is light, although the RGB channels of the color itself are black.
+    return similarWithoutAlpha(background).isDarkColor()
 }
 
 fun Int.hasTransparent(): Boolean {
@@ -63,14 +80,27 @@
     )
 }
 
+/**
+ * Whether the contrast ratio between the color and [background] is at or below [minContrastRatio].
+ *
+ * @param background The color behind this one. Its own alpha is ignored, so it counts as opaque.
+ * @param minContrastRatio The highest ratio that still counts as low.
+ * @param blendAlpha Whether to flatten the color onto [background] before comparing the two. When
+ * false, the alpha of the color is ignored.
+ */
+@JvmOverloads
 fun @receiver:ColorInt Int.isLowContrastRatio(
     background: Int,
     minContrastRatio: Float = 1.25f,
+    blendAlpha: Boolean = false,
 ): Boolean {
+    // Without blending, 0x14000000 on white counts as solid black. Blended, it becomes 0xFFEBEBEB
+    // and gives a ratio of about 1.19.
+    val foreground = if (blendAlpha) similarWithoutAlpha(background) else this
     // White against black gives luminances 1 and 0 and a ratio of 1.05 / 0.05 = 21. Identical
     // colors give 1, which falls at or below the default 1.25.
     return contrastRatio(
-        relativeLuminance(this),
+        relativeLuminance(foreground),
         relativeLuminance(background),
     ) <= minContrastRatio
 }
@@ -82,7 +112,8 @@
 }
 
 /**
- * Alpha is ignored, and the result runs from 0 for black to 1 for white.
+ * Alpha is ignored, and the result runs from 0 for black to 1 for white. To get the luminance that
+ * a translucent color has on screen, flatten it with [similarWithoutAlpha] first.
  */
 fun relativeLuminance(color: Int): Double {
     return (
